When Archer Vision gains a lock, or the lock moves to another target, the player's view turns at its full rate from the very first tick. A target 30 degrees off is centred in a single tick, which reads as a camera cut and makes it hard to tell where the view went. The turn onto a newly locked target should begin gently and build up to today's rate within a few ticks. Following a target that stays locked must remain as fast as it is now, and resuming after any interruption should begin gently again.

The handler runs at the end of each client tick. It reads the lock id, resolves it to a living entity and calls forceCameraFace with TURN_SPEED_DEG_PER_TICK, which is 35. That value is the bound on how far yaw and pitch may move in one tick, and it is the same on the first tick of a lock as on the hundredth. Nothing in the handler knows how long a lock has been held, so it cannot treat finding a target and following one differently.

Those two jobs want different things. Following wants a high bound, because a target that crosses close to the player changes bearing quickly and the view has to keep up. Finding wants a low bound at first, because the player was looking somewhere else and needs a moment to read the motion. At 35 degrees a tick, any gap up to 35 degrees closes at once, so most lock switches within the field of view are probably a jump and not a turn.

Simply lowering the constant would soften the start, but it would also make the view trail a fast target for as long as the lock lasts. Making the step a fraction of the remaining gap has a similar flaw: the view would always sit a little behind anything that moves, and the first step would still be the largest one. What I want depends on the age of the lock, not on the size of the gap, so I tie the bound to age.

The bound therefore starts at 7 degrees and rises evenly to the existing 35 over four ticks, giving 7, 14, 21, 28 and then 35 from there on. I keep TURN_SPEED_DEG_PER_TICK as the ceiling with its present value, so a lock that has lasted past the ramp is followed with exactly the bound it gets today. Four ticks is short enough that the lock still feels decisive, and the numbers sit together as constants should the feel need tuning.

Take a stationary target 90 degrees to the side with the player holding still. Today the yaw moves 35, 35 and 20, so it arrives on the third tick. With the ramp it moves 7, 14, 21, 28 and 20 and arrives on the fifth. For a 30 degree gap the present code takes one tick, while the ramp gives 7, 14 and 9 over three. A gap of 5 degrees is closed in one tick either way, since it is already under the starting bound.

To know the age of a lock I need two pieces of state: the id the ramp belongs to and the number of ticks spent in it. Static fields fit, because the handler method is static and there is only one local player. I store the id and not the entity itself, so the handler does not hold on to an entity after it leaves the level. A change of id is what marks a new target, and comparing ids catches a switch from one target straight to another with no cleared lock in between.

Comparing ids is not enough on its own. The lock id stays in persistent data while the ability is off, so switching the ability off and on again can bring back the same id with the player facing anywhere. The same goes for a target that stops resolving for a while and then returns. In each of those cases the view has been free, so the next turn is a fresh one. Every exit taken because there is nothing to face therefore has to forget the ramp: no player or level, ability inactive, negative id, and an entity that is missing, not a LivingEntity or fails m_6084_. The phase check is the exception, because the other phase fires on every tick and resetting there would pin the bound at its starting value.

Forgetting the ramp only needs to set the remembered id to -1. Ids that reach the turn are never negative, so the next one always differs and restarts the count. The count itself is then reset in just one place, where a new id is taken up, which avoids two pieces of code that must agree on what a fresh ramp looks like. Writing the same id again while the lock is held does not restart anything, which is right, since the target has not changed.

The count stops once it reaches the end of the ramp, so it cannot grow through a long lock. A tick in the ramp counts even if the view needed less than the bound, so a target that is already nearly centred reaches full following speed after the same four ticks. A target moving very fast right at the start may pull ahead briefly; once the bound is back at 35 the view catches up just as it would today.

Yaw and pitch continue to share one bound, because forceCameraFace takes a single maximum and I only change what is passed to it. The stepping in approachAngle needs no change either, as it already accepts any step size. The comments do need care: the one on TURN_SPEED_DEG_PER_TICK says a 90 degree gap takes three ticks, which stops being true for a new lock, so I rewrite that example to describe the ramp.

A test should pin the sequence of bounds for one id held over six ticks: 7, 14, 21, 28, 35, 35. It should then check that a different id returns to 7, that the same id after a reset also returns to 7, and that the same id without a reset stays at 35. The four exits deserve a check in the running game: toggle the ability with a lock in place, look away while it is off, and confirm that the view eases back when it comes on again.

@@ -3,7 +3,8 @@
  * ClientPacketArcherVisionLock stores in the player's persistent data. It resolves that id to a
  * living entity in the client level and turns the player's yaw and pitch a bounded step toward it.
  * The packet only writes the id and this handler only reads it, so a lock stays in effect across
- * ticks until a negative id replaces it.
+ * ticks until a negative id replaces it. The step is small when the handler starts to face a target
+ * and grows to full speed over the next few ticks, so a new lock does not jerk the view.
  */
 package com.ralnonia.legends.superheroes.network.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each client tick, turns the local player's view toward the Archer Vision lock target
- * while the ability is active.
+ * while the ability is active. The progress of the turn is kept in static fields, since there is
+ * only one local player.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientPacketArcherVisionLockHandler {
@@ -36,10 +38,24 @@
 	 */
 	private static final String NBT_LOCK_ID = "ArcherVisionLockId";
 	/**
-	 * Passed as the per-tick bound to approachAngle. For example, a 90 degree gap is covered in
-	 * three ticks: 35, then 35, then 20.
+	 * Full per-tick turn bound, used once a target has been faced for TURN_RAMP_TICKS ticks. It is
+	 * high so that the view keeps up with a target that moves quickly across it.
 	 */
 	private static final float TURN_SPEED_DEG_PER_TICK = 35F;
+	/**
+	 * Turn bound on the first tick of facing a target. For example, a 90 degree gap to a new target
+	 * is covered in five ticks: 7, 14, 21, 28, then 20.
+	 */
+	private static final float TURN_SPEED_START_DEG_PER_TICK = 7F;
+	/** Number of ticks over which the bound rises from the start value to the full value. */
+	private static final int TURN_RAMP_TICKS = 4;
+	/** Value of rampLockId while no target is being faced; real lock ids are never negative. */
+	private static final int NO_RAMP_ID = -1;
+
+	/** Lock id that the current ramp belongs to. */
+	private static int rampLockId = NO_RAMP_ID;
+	/** Ticks already spent in the current ramp, at most TURN_RAMP_TICKS. */
+	private static int rampTicks = 0;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,22 +64,34 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.m_91087_();
 		Player player = mc.f_91074_;
-		if (player == null || mc.f_91073_ == null) return;
+		if (player == null || mc.f_91073_ == null) {
+			resetTurnRamp();
+			return;
+		}
 		// The lock id stays in persistent data while the ability is off; it is just ignored until
-		// the ability is active again.
-		if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARCHER_VISION.get())) return;
+		// the ability is active again, and the turn then starts gently even for the same id.
+		if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARCHER_VISION.get())) {
+			resetTurnRamp();
+			return;
+		}
 
 		CompoundTag data = player.getPersistentData();
 		int id = data.m_128451_(NBT_LOCK_ID);
 		// A negative id, such as the -1 the server sends to clear a lock, means there is nothing
 		// to face.
-		if (id < 0) return;
+		if (id < 0) {
+			resetTurnRamp();
+			return;
+		}
 		Entity e = mc.f_91073_.m_6815_(id);
 		// If the id names an entity that is not loaded, is not a LivingEntity, or fails m_6084_,
 		// the view is left untouched.
-		if (!(e instanceof LivingEntity target) || !target.m_6084_()) return;
+		if (!(e instanceof LivingEntity target) || !target.m_6084_()) {
+			resetTurnRamp();
+			return;
+		}
 
-		forceCameraFace(player, target, TURN_SPEED_DEG_PER_TICK);
+		forceCameraFace(player, target, nextTurnSpeed(id));
 	}
 
 	/**
@@ -100,6 +128,28 @@
 		player.f_20886_ = newYaw;
 	}
 
+	/**
+	 * Returns the turn bound for this tick and advances the ramp. A lock id other than the one
+	 * being faced starts a new ramp.
+	 */
+	private static float nextTurnSpeed(int lockId) {
+		if (lockId != rampLockId) {
+			rampLockId = lockId;
+			rampTicks = 0;
+		}
+		if (rampTicks >= TURN_RAMP_TICKS) return TURN_SPEED_DEG_PER_TICK;
+
+		float progress = (float) rampTicks / TURN_RAMP_TICKS;
+		rampTicks++;
+		return TURN_SPEED_START_DEG_PER_TICK
+				+ (TURN_SPEED_DEG_PER_TICK - TURN_SPEED_START_DEG_PER_TICK) * progress;
+	}
+
+	/** Forgets the faced target, so that the next turn starts gently whatever its lock id is. */
+	private static void resetTurnRamp() {
+		rampLockId = NO_RAMP_ID;
+	}
+
 	/** Approach {@code target} by at most {@code maxStep} degrees from {@code current}. */
 	private static float approachAngle(float current, float target, float maxStep) {
 		// The difference from current to target passes through m_14177_ before m_14036_ bounds it
